Multi-line messages lose their layout in the password dialog. When the header text is turned into html, every line break becomes a space, so separate instructions run together into one block. The requested line length is also ignored in favour of a fixed 60 characters, and a first word longer than that puts an empty paragraph tag ahead of the text.

Line breaks in the message should survive, with a run of blank lines showing as one empty line. The requested length should be honoured, with zero or less meaning 60. Single-line messages wrapped at 60 should otherwise come out as today.

The header above the password fields is often the only thing telling someone which password is wanted. wrapHtml prepares that text, and it starts by replacing each carriage return and each line feed with a space. Whatever structure the message had is gone before the first word is looked at. A message of three short instructions ends up as one running sentence, broken only where the length count happens to fall.

The second weakness is in the signature. The method takes maxLineLength, yet the loop compares against a literal 60, and the comment above the method admits that the argument is not used. Anyone who passes 40 for a narrow dialog gets 60 and no hint why. A parameter that is accepted and ignored is worse than none, so I want the number to mean what its name says.

The third is smaller and sits in the same comparison. The test is lineSize plus the word length being greater than 60, with no check that the line already holds something. If the very first word has 61 characters, the sum is 61 and a paragraph tag is written straight after the opening html tag. That break separates nothing from the word and serves no purpose.

An example shows the main problem. For "Enter code\nfor host" with a length of 60, the present lines give "<html>Enter code for host </html>". With the new ones the same input gives "<html>Enter code <p>for host </html>", so the second line starts where the author of the message put it. The trailing space after each word is already there today, and I keep it so that single-line output does not change.

For the length, take "Enter the code shown on your token" with 20. Today the argument does nothing and the result is one line: "<html>Enter the code shown on your token </html>". Under the new lines the count stands at 15 after "code", "shown" brings the sum to exactly 20, which is still allowed, and "on" would go past it. The result is "<html>Enter the code shown <p>on your token </html>".

The known caller is SwingUiFactory, which passes the dialog's message and 60. For a message without line breaks, that call gets the same string as before, except where the first word alone exceeds 60 characters. I keep the counting rule as it is, one space per word and a strict greater-than, because shifting it by even one character would rewrap texts that are fine today.

Honouring the argument raises the question of zero and negative values. They work today because nobody reads them, and taken literally they would put every word in its own paragraph. I treat anything that is not positive as a request for the usual 60, held in a named constant. Throwing an exception would be stricter, but it would break a call that currently succeeds, and a dialog asking for a password is a poor place to fail over a layout number.

For splitting I want a carriage return followed by a line feed to count as one break, with a lone one of either kind counting as a break too. A regular expression that tries the pair first does this through String.split. The alternative the code suggests is to keep the two replaceAllRecursive calls and normalise to line feeds, but that would still need a split afterwards, so going straight to the split is shorter. Treating the two characters separately would turn every Windows-style line ending into a false blank line.

Blank lines need a decision as well. Simply writing two paragraph tags in a row is risky, because an empty paragraph probably takes no height in a Swing label. I put a non-breaking space into the empty paragraph so that it has something to draw. "a\n\nb" then becomes "<html>a <p>&nbsp;<p>b </html>", where today it is "<html>a b </html>".

I don't want blank lines to push the dialog around, though. A message ending in a line feed should not gain an empty strip below its text, and one starting with a line feed should not begin with a gap. So a blank line is only remembered once some text has been written, and it is only output when more text follows. That one rule covers leading blanks, trailing blanks and runs of several, which collapse to a single empty line. An empty message still yields just the opening and closing html tags.

Whether a line is blank is decided by the tokenizer itself: if it has no tokens, the line is blank. I prefer that to trimming, because the word loop already uses the same definition of whitespace and the two can't disagree. The word loop moves into a small private helper that handles one source line at a time. Its count starts at zero for each line, so a long first line does not make the second one wrap early.

Words longer than the limit stay whole. Cutting them would keep the label narrow, but an identifier split across two lines is easy to misread, and the present code doesn't cut them either. Such a word gets a line to itself, and the new check that the line already holds something means no tag is written when the word is first. With a 61-character first word, the output begins with the html tag and then the word directly.

Text that already starts with the html tag is returned untouched, as the comment at the top of the method says, and I leave that alone. The descriptions of the message field and the constructor's msg parameter should say that line breaks matter, since whoever writes the message has to know it. A message with many lines will now make a taller label, and how the surrounding panel copes with that still has to be checked with a long text on screen.

A test can work on the returned strings alone, without opening a window. It should pin the two-line and the blank-line examples, the same text with each of the three line endings giving equal results, and leading and trailing breaks leaving no mark. For the length it should cover the word that lands exactly on 20, a zero argument matching 60, and the overlong first word. One ordinary single-line message at 60, with two 30-character words, should still break before the second, which guards the result the existing caller relies on.

@@ -14,6 +14,11 @@
 public final class PasswordDialog extends DialogUtils {
 
 	/**
+	 * The line length wrapHtml uses when the requested length is not positive.
+	 */
+	private static final int DEFAULT_LINE_LENGTH = 60;
+
+	/**
 	 * Alias of this dialog, through which the close listeners reach cancel().
 	 */
 	PasswordDialog self = this;
@@ -39,7 +44,8 @@
 	public String title;
 
 	/**
-	 * The user-defined message.
+	 * The user-defined message. It may span several lines; wrapHtml keeps its
+	 * line breaks.
 	 */
 	public String message;
 
@@ -82,7 +88,8 @@
 	 *            the title of the dialog
 	 * @param msg
 	 *            the message header to display above the specified password
-	 *            items to display
+	 *            items to display; line breaks in it are kept when it is
+	 *            wrapped with wrapHtml
 	 * @param l
 	 *            the message header as a label
 	 * @param p
@@ -114,10 +121,18 @@
 		this.addWindowListener(new DialogCloseListener(this));
 	}
 
-	/*
-	 * Wraps the specified string as an html string. Line breaks are replaced
-	 * by spaces and a paragraph is started after about 60 characters. The
-	 * length argument is not used.
+	/**
+	 * Wraps the specified string as an html string. Every line of the string
+	 * starts a paragraph of its own, and a run of blank lines between two lines
+	 * of text becomes one empty line. A line that would grow past the requested
+	 * length is continued in a further paragraph.
+	 * 
+	 * @param orig
+	 *            the text to wrap
+	 * @param maxLineLength
+	 *            the length at which lines are wrapped, or zero or less for the
+	 *            usual 60 characters
+	 * @return the text as an html string
 	 */
 	public static String wrapHtml(String orig, final int maxLineLength) {
 		// Text already starting with "<html>" is returned untouched. A null string throws
@@ -127,35 +142,65 @@
 		}
 
 		StringBuffer newBuffer = new StringBuffer();
-		int lineSize = 0;
-
-		orig = StringUtils.replaceAllRecursive(orig, "\r", " ");
-		orig = StringUtils.replaceAllRecursive(orig, "\n", " ");
-
-		StringTokenizer t = new StringTokenizer(orig);
+		final int limit = maxLineLength > 0 ? maxLineLength : DEFAULT_LINE_LENGTH;
+
+		// "\r\n" comes first so that it counts as one line break, not two.
+		final String[] sourceLines = orig.split("\r\n|\r|\n");
+		boolean hasText = false;
+		boolean blankPending = false;
 
 		newBuffer.append("<html>");
 
-		while (t.hasMoreTokens()) {
-			String nextWord = t.nextToken();
-
-			// A paragraph starts once the next word would push the line past 60 characters,
-			// counting one space per word. With two 30-character words, the first leaves lineSize
-			// at 31; 31 + 30 = 61, so the second opens a new paragraph. A first word longer than
-			// 60 characters gets "<p>" in front of it.
-			if (lineSize + nextWord.length() > 60) {
+		for (int i = 0; i < sourceLines.length; ++i) {
+			StringTokenizer words = new StringTokenizer(sourceLines[i]);
+
+			// A blank line is only remembered here and written once more text follows, so blank
+			// lines at the start or the end of the message leave no gap.
+			if (!words.hasMoreTokens()) {
+				blankPending = hasText;
+				continue;
+			}
+
+			if (hasText) {
 				newBuffer.append("<p>");
-				lineSize = 0;
-			}
-
-			newBuffer.append(nextWord);
-			newBuffer.append(' ');
-
-			lineSize += nextWord.length() + 1;
+			}
+
+			// The space gives the empty paragraph a height.
+			if (blankPending) {
+				newBuffer.append("&nbsp;<p>");
+				blankPending = false;
+			}
+
+			appendWrapped(newBuffer, words, limit);
+			hasText = true;
 		}
 
 		newBuffer.append("</html>");
 		return newBuffer.toString();
+	}
+
+	/**
+	 * Appends the words of one source line, starting a further paragraph
+	 * wherever the next word would push the line past the limit.
+	 */
+	private static void appendWrapped(StringBuffer buffer, StringTokenizer words, int limit) {
+		int lineSize = 0;
+
+		while (words.hasMoreTokens()) {
+			String nextWord = words.nextToken();
+
+			// One space is counted per word. A word longer than the limit stays whole on a line
+			// of its own, and needs no break when the line is still empty.
+			if (lineSize > 0 && lineSize + nextWord.length() > limit) {
+				buffer.append("<p>");
+				lineSize = 0;
+			}
+
+			buffer.append(nextWord);
+			buffer.append(' ');
+
+			lineSize += nextWord.length() + 1;
+		}
 	}
 
 	/**
